The erase screen sends the unregister request and then waits for its result broadcast, but it listens only while it is started. If the user leaves the screen while the request is still running, for example by pressing Home during a slow network call, the result is thrown away. On return the screen shows nothing. A successful unregister never moves on to the registration screen, and a failure never shows its alert. The result should reach the screen even when it arrives while the screen is stopped. It should then be acted on as soon as the user comes back.

Today the result receiver is built in onCreate by fn_Broadcast_Receiver. It is registered in onStart and unregistered in onStop. The class header states this outright: the receiver handles the broadcast only between onStart and onStop. The request itself goes through NS_Manager_Call_WEB_API_WithDialogue, which runs in the background. Nothing ties its completion to the screen still being in the foreground.

So the gap is plain. Suppose the user taps to unregister and then switches away before the server answers. onStop unregisters the receiver, and the broadcast that follows has nobody listening. That broadcast carries the action from R.string.BROADCAST_03_UNREGISTER_API_RESPONSE_RECEIVED and UnRegister_WS_Response set to SUCCESS. When the user comes back, onStart registers again, but the broadcast is gone. The device is probably unregistered on the server, yet the screen stays on the erase page with an empty details line. On a FAILED result the outcome is just as silent. No alert appears, so the user cannot tell whether anything happened, and may tap again.

The obvious easy fix would be to keep acting on the result even while stopped. I do not want that. On SUCCESS the handler calls startActivity for A01_CIDRegistration with FLAG_ACTIVITY_CLEAR_TOP. On FAILED it builds an OK alert through Lib_ObrifenAlert. Neither makes sense while the screen is not visible. Launching an activity from the background is likely to be restricted on newer platform levels. An alert raised on a stopped activity is easy to miss. What I want is to receive the result at any time, but act on it only while started.

So I will split receiving from handling. The receiver will be registered once, in onCreate, right after fn_Broadcast_Receiver builds it. It will be unregistered once, in onDestroy. The registration code itself does not change: the same IntentFilter, and the same RECEIVER_NOT_EXPORTED branch from TIRAMISU up. It just moves out of onStart into its own small method, fn_Register_Broadcast_Receiver, which onCreate calls. The existing comment about API 33 stays true, and so does the null check before unregisterReceiver. That check now lives in onDestroy. Its comment has to say that a failed registration in onCreate, not onStart, is what makes unregisterReceiver throw. I also correct its log text, which wrongly said "On Pause", so it names the callback it now runs in.

Two fields carry the new state. vScreenStarted is true from onStart to onStop. vPendingUnregisterResult keeps the last result Intent that arrived while the screen was stopped. onReceive checks vScreenStarted first. If the screen is stopped, it stores the intent and returns. Otherwise it passes the intent straight to a new method, fn_Handle_Unregister_Response, which holds exactly the body that onReceive has today: the check on the action, the reading of the four extras, and the SUCCESS and FAILED branches. Keeping that body unchanged matters. The handling a user sees when the result arrives in the foreground must stay exactly as it is now. That means the same target activity and flags, the same "EXIT" extra, the same choice between the layer message and the API message, and the same "Alert " title with "OK".

onStart sets vScreenStarted to true. If a result is waiting, it clears the field first and then hands the intent to fn_Handle_Unregister_Response with the activity as the context. Clearing first is deliberate. On SUCCESS the handler starts A01_CIDRegistration, which in turn stops this screen. If the field were still set, a later onStart on the same instance would run the same result again. onStop only sets vScreenStarted to false and no longer touches the receiver.

I pass the activity itself as the context when handling a deferred result. The live path gets whatever context the system hands to onReceive. For a receiver registered through the activity's own registerReceiver, that is the activity. So context.getString, new Intent(context, ...) and the alert builder behave the same in both paths. Showing the alert from onStart should be fine because the window exists by then. That still wants checking on a device, because Build_Show_OK_Alert is not defined in this class.

There are several edge cases. If more than one result arrives while stopped, only the newest is kept. That suits this screen, since each result fully describes the outcome of one request and the latest one is the one that matters. The filter lists only the unregister action, so nothing else can overwrite the stored intent. The action check inside the handler still guards against anything unexpected, as before. onReceive runs on the main thread, because registerReceiver is called without a handler, and so do onStart and onStop. That means vScreenStarted and vPendingUnregisterResult need no synchronisation.

One limit remains and belongs in the onDestroy comment. The receiver is released in onDestroy, so a result that arrives after the screen is destroyed is still lost, together with the screen. Examples are the user backing out of it, or a configuration change recreating it while the request is running. That case is outside what this task sets out to fix. Holding the result beyond the activity's lifetime would need state somewhere else.

Nothing the settings menu relies on changes. It starts this screen with a plain intent, and the class name and public entry points stay the same. RegisterCID and RegisterCID_WebAPI are untouched. All four new members are new names, so no other code can depend on them yet. fn_Broadcast_Receiver keeps its signature and still only builds the receiver.

The comments need updating wherever they describe the old lifecycle. The class header moves from "handles only between onStart and onStop" to registration in onCreate and release in onDestroy, with deferred results handled on the next onStart. The field comment on All_Possible_Broadcast_Receiver no longer describes reuse by every onStart and onStop pair. The onCreate comment explains why registration happens there. The note above the lifecycle overrides says they only log after calling the superclass. It now sits below onDestroy, so it speaks only for onRestart and onPause, which is still true.

Take one example under the present code. The user taps, then presses Home. The server answers, and the broadcast arrives with UnRegister_WS_Response "SUCCESS", DM_AUTH_LIC_LAYER_MSG "", LAYER_RESP_SUCCESS_FAILURE and API_SUCCESS_FAILURE_MSG. No receiver is registered, so nothing runs. When the user comes back, the erase screen shows as it was left. Under the new code the intent is stored. On return onStart clears the field, and A01_CIDRegistration is started with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, just as if the user had waited.

A second example: the same sequence, but with UnRegister_WS_Response "FAILED", DM_AUTH_LIC_LAYER_MSG "" and API_SUCCESS_FAILURE_MSG holding the server's message. Today nothing appears. With the change, the OK alert titled "Alert " shows that API message as soon as the screen is visible again. It would show the layer message instead if that were non-empty. A result that arrives while the screen is in front behaves exactly as before in both cases.

A test should pin down four things. A result delivered while started is handled at once. A result delivered between onStop and onStart is handled exactly once, on that onStart, and not again on a later one. Only the latest of two results delivered while stopped is handled. And after onDestroy the receiver is unregistered, so a broadcast sent then reaches nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Unregisters the device from the erase screen in one of two ways. RegisterCID hands the whole job
  * to Manager_Unregister. RegisterCID_WebAPI refuses while a passenger is logged in; otherwise it
  * builds a JSON request for wsAndroidLMBUnRegister and runs it through
- * NS_Manager_Call_WEB_API_WithDialogue. The result comes back as a broadcast, which the receiver
- * built in onCreate handles only between onStart and onStop. SUCCESS returns to
+ * NS_Manager_Call_WEB_API_WithDialogue. The result comes back as a broadcast to the receiver that
+ * onCreate builds and registers and onDestroy unregisters. A result that arrives while the screen
+ * is stopped is kept and handled on the next onStart. SUCCESS returns to
  * A01_CIDRegistration with clear-top; FAILED shows the error in an OK alert.
  */
 package com.obrifen.shah.lmb;
@@ -25,10 +26,16 @@
 public class A05_CIDErasing extends Lib_ObrifenActivity 
 {
     	/**
-    	 * Built once in onCreate and reused by every onStart and onStop pair; it stays null only
+    	 * Built and registered once in onCreate and unregistered in onDestroy; it stays null only
     	 * if building it threw.
     	 */
     	private BroadcastReceiver All_Possible_Broadcast_Receiver; 
+    	/**
+    	 * True between onStart and onStop. A result that arrives while it is false is kept in
+    	 * vPendingUnregisterResult until the next onStart handles it.
+    	 */
+    	private boolean vScreenStarted = false;
+    	private Intent vPendingUnregisterResult = null;
 	String vRefreshBtnClickStatus = ""; 
 	TextView vtxtUnregisterDetails;
 	String vServerResponse = "";
@@ -45,9 +52,10 @@
     	    
     	    vtxtUnregisterDetails = (TextView)(findViewById(R.id.txtUnregisterDetails));
     	    
-    	    // Built here so that onStart, which runs after onCreate, always has a receiver to
-    	    // register.
+    	    // Built and registered here, not in onStart, so that a result sent while the screen is
+    	    // stopped still reaches the receiver and can be kept for the next onStart.
     	    fn_Broadcast_Receiver(); 
+    	    fn_Register_Broadcast_Receiver();
     	    
     	} // onCreate
     
@@ -189,6 +197,24 @@
 	
 			Log.i("fn_Broadcast_Receiver BROADCAST_03_UNREGISTER_API_RESPONSE_RECEIVED", "2");
 			   
+			// While the screen is stopped the result is only kept; the newest one wins and
+			// onStart hands it to fn_Handle_Unregister_Response.
+			if (!vScreenStarted)
+			{
+			    vPendingUnregisterResult = intent;
+			    Log.i("fn_Broadcast_Receiver BROADCAST_03_UNREGISTER_API_RESPONSE_RECEIVED", "kept until onStart");
+			    return;
+			}
+			fn_Handle_Unregister_Response(context, intent);
+			}};}catch (Exception exp2) {Log.e("fn_Broadcast_Receiver Excp_Response02=", exp2.getMessage());}
+	}
+
+	/**
+	 * Acts on one unregister result. Called from onReceive while the screen is started, and from
+	 * onStart for a result that arrived while it was stopped.
+	 */
+	public void fn_Handle_Unregister_Response(Context context, Intent intent)
+	{
 			try
 			{
 			    Log.i("fn_Broadcast_Receiver BROADCAST_03_UNREGISTER_API_RESPONSE_RECEIVED", "3");
@@ -240,7 +266,6 @@
 			 {
 				    Log.e("fn_Broadcast_Receiver Excp_Response01=", exp1.getMessage());
 			  }
-			}};}catch (Exception exp2) {Log.e("fn_Broadcast_Receiver Excp_Response02=", exp2.getMessage());}
 	}
     
     	@Override
@@ -250,6 +275,25 @@
 
 		Log.e("SWIPE_ACTIVITY_LC","On Start .....");
 
+		vScreenStarted = true;
+
+		// A result that arrived while the screen was stopped is handled now, once: the field is
+		// cleared first so a later onStart does not repeat it.
+		if (vPendingUnregisterResult != null)
+		{
+			Intent vResult = vPendingUnregisterResult;
+			vPendingUnregisterResult = null;
+			fn_Handle_Unregister_Response(this, vResult);
+		}
+
+    	} // onStart
+
+	/**
+	 * Registers the result receiver once, from onCreate, so that it also listens while the
+	 * screen is stopped.
+	 */
+	private void fn_Register_Broadcast_Receiver()
+	{
 		try 
 		{
 			IntentFilter myFilter = new IntentFilter();
@@ -265,8 +309,7 @@
 		{
 		    Log.e("SWIPE_ACTIVITY_LC", exp1.getMessage());
 		}
-
-    	} // onStart
+	}
 	
 	@Override
 	public void onStop() 
@@ -274,28 +317,36 @@
 	    super.onStop();
 	    Log.e("SWIPE_ACTIVITY_LC","On Stop .....");
 
+	    // The receiver stays registered; results from now until the next onStart are kept.
+	    vScreenStarted = false;
+	}
+
+	/**
+	 * Releases the receiver registered in onCreate. A result that arrives after this point is
+	 * lost together with the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		Log.e("SWIPE_ACTIVITY_LC","On Destroy .....");
+
 	    try 
 	    {
-		  // If registration in onStart failed, unregisterReceiver throws IllegalArgumentException,
+		  // If registration in onCreate failed, unregisterReceiver throws IllegalArgumentException,
 		  // which is only logged.
 		  if(All_Possible_Broadcast_Receiver != null)
 		  { unregisterReceiver(All_Possible_Broadcast_Receiver); }    
 	    } 
 	    catch (Exception exp1) 
 	    {
-		Log.e("SWIPE_ACTIVITY_LC","On Pause ....." + exp1.getMessage());
+		Log.e("SWIPE_ACTIVITY_LC","On Destroy ....." + exp1.getMessage());
 	    } 
 	}
 
 	/**
 	 * The remaining lifecycle overrides only log after calling the superclass.
 	 */
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		Log.e("SWIPE_ACTIVITY_LC","On Destroy .....");
-	}
 
 	@Override
 	protected void onRestart() {
